In BaseRequest, doInBackground builds its GET and POST requests in two near-identical branches. Each branch sets both connection timeouts and calls execute on its own. A later change to how requests are prepared, such as a new timeout or parameter, could easily reach one branch and miss the other, so GET and POST would quietly drift apart. Request preparation should live in one place. Every request must behave exactly as it does today.

Today doInBackground branches on whether postdata is null. The GET branch creates an HttpGet, puts CONNECTION_TIMEOUT and SO_TIMEOUT on its params from NetProcess.NET_CONNECT_TIMEOUT and NetProcess.NET_REQUEST_TIMEOUT, and executes it. The POST branch creates an HttpPost and repeats the same two setParameter calls word for word. It then builds the "update" form entity and executes through a second call to httpclient.execute. The only real difference between the branches is the request type and the form body. The timeout setup and the execute call are duplicated. The comment that explains the timeout units sits only in the GET branch, so the POST copy carries no explanation at all.

I plan to declare one HttpUriRequest. The branch only creates the request: either a plain HttpGet, or an HttpPost with its UrlEncodedFormEntity attached. After the branch, the code sets both timeout parameters and calls httpclient.execute once. HttpUriRequest fits because it is the type execute already accepts, and it exposes getParams() through HttpMessage, so no cast is needed. I considered a small helper that applies the timeouts to any request. That would still leave two execute calls and would need a new method for something that fits in three lines after the branch. I also considered folding the four catch blocks together, but that is a separate cleanup with its own questions about exception ordering, so I am leaving it alone.

Behaviour must not change. With postdata null and execute("http://host/path"), the code still sends a GET carrying both timeout parameters. With postdata "1700000000", which is how the polling service passes a server time, it still sends a POST whose body is the single form field update=1700000000, URL-encoded as UTF-8, with the same two timeouts. Postdata of "" still selects POST, because the test stays postdata == null. In the POST case the timeouts are now set after the entity rather than before it. That changes nothing, because the parameters and the entity are independent until execute runs. An UnsupportedEncodingException from UrlEncodedFormEntity is an IOException, so it still lands in the existing IOException catch and becomes NET_FAIL. The response and entity variables remain and are still read after the branch.

The only other change is an import of org.apache.http.client.methods.HttpUriRequest. HttpGet and HttpPost are still constructed, so their imports stay. The units comment moves with the unified setParameter calls and now documents both request kinds. No public method or field changes, so the callers that use SetRequestType, SetResponeObserver and PostData compile and behave as before.

A test should pin down that a POST still sends exactly one form field named update with the given value, and that a GET sends no entity. Ideally it should also check that both request kinds fail with NET_TIMEOUT once the server stalls past the read timeout. That would show the timeouts really apply to both paths after the consolidation.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -109,21 +110,11 @@
 			try {
 				HttpEntity entity = null;
 				HttpResponse response = null;
+				HttpUriRequest request;
 				if (postdata == null) {
-					HttpGet httpget = new HttpGet(url);
-					// Both values are in milliseconds, so 20000 gives 20 seconds for connecting
-					// and 20 seconds of read silence.
-					httpget.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, NetProcess.NET_CONNECT_TIMEOUT);
-					httpget.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, NetProcess.NET_REQUEST_TIMEOUT);
-					response = httpclient.execute(httpget);
+					request = new HttpGet(url);
 				} else {
 					HttpPost httppost = new HttpPost(url);
-					httppost.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, NetProcess.NET_CONNECT_TIMEOUT);
-					httppost.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, NetProcess.NET_REQUEST_TIMEOUT);
 
 					List<NameValuePair> postparams = new ArrayList<NameValuePair>();
 					// The whole post string goes out as a single form field named "update",
@@ -132,8 +123,15 @@
 
 					httppost.setEntity(new UrlEncodedFormEntity(postparams,
 							HTTP.UTF_8));
-					response = httpclient.execute(httppost);
+					request = httppost;
 				}
+				// Both values are in milliseconds, so 20000 gives 20 seconds for connecting
+				// and 20 seconds of read silence.
+				request.getParams().setParameter(
+						CoreConnectionPNames.CONNECTION_TIMEOUT, NetProcess.NET_CONNECT_TIMEOUT);
+				request.getParams().setParameter(
+						CoreConnectionPNames.SO_TIMEOUT, NetProcess.NET_REQUEST_TIMEOUT);
+				response = httpclient.execute(request);
 
 				entity = response.getEntity();
 
